The crash-report sender and the free-text sender each carry their own copy of the same request handling. That covers the three fixed request headers, executing the post, turning a 4xx or 5xx status into an error, and logging the start of the reply. On top of that, the logging endpoint address is written out three times. Any fix to how a reply is checked or logged has to be made twice and can easily drift apart. This should be consolidated so both senders share one path. Behaviour, headers, log texts and the exceptions callers see must stay exactly as they are.

Today `send` and `sendCustomData` run almost the same block. Each gets a client from `generateHttpClient`, calls `httpClient.execute` with a new `BasicHttpContext`, and checks the status line. A status whose text starts with "4" or "5" becomes an `IOException` with "Host returned error code:". Each then reads the whole entity and logs at most 200 characters, or logs "HTTP no Response." when there is no response. The only difference is the name of the request variable. The same is true of the Accept, Content-Type and Accept-Encoding headers. They are set line for line in `generateHttpPost` and again in `sendCustomData`. The endpoint string appears in `AcraInit`, in the `HttpPost` built by `sendCustomData`, and in that method's "Sending request to:" log line.

I want one private static method that takes an `HttpPost` and does everything from building the client to logging the reply, declaring `throws IOException`. I also want one that sets the three shared headers, and a constant for the endpoint. The helpers live after `AcraInit`, next to the nested handler, so the existing methods keep their order.

The exception contract must stay identical, and that decides where the helper stops. In `send`, an `IOException` becomes `ReportSenderException`, and anything else, such as a parse failure in `EntityUtils.toString`, is only logged. In `sendCustomData`, `IOException` becomes `ReportSenderException` and everything else propagates. If the helper only throws `IOException` upward and lets runtime exceptions pass, each caller's existing catch blocks see exactly what they saw before. So the wrapping into `ReportSenderException` stays in the callers rather than in the helper. Moving the wrapping into the helper would look tidier, but it would blur the difference between the two callers' handling of other exceptions.

I deliberately keep `uid` and `UserAgent` out of the shared header method. In `generateHttpPost` they are set after the CUSTOM_DATA headers so that they override any custom header with the same name. In `sendCustomData` they come straight after the base headers. Calling the shared method first in both places keeps that order: base headers, then custom ones, then the identity headers. A custom line "Accept-Encoding = identity" therefore still replaces gzip, as it does now.

The "Sending request to:" log lines stay where they are. In `send` the line uses the raw `url`, logged before the `http://` prefix is added. Moving it into the helper and logging `request.getURI()` would change that text for a url given without a scheme, so I leave it. In `sendCustomData` the message becomes "Sending request to:" plus the constant. That produces the same characters as the two concatenated literals. One reordering is that `sendCustomData` now builds its client after that log line instead of before. `generateHttpClient` has no side effects beyond building objects, so nothing observable changes. In `send`, the client is likewise built after `generateHttpPost` rather than before, for the same reason harmlessly.

Two examples. First, the server answers 503 for a crash report. Today `send` throws `IOException("Host returned error code:503")` inside its try and rethrows it as `ReportSenderException`. Afterwards the helper throws that same `IOException`, which lands in the same catch and is wrapped the same way. Second, `sendCustomData("a b")` gets a 200 with body "ok". Before and after, the body is "info=a+b", the three base headers plus `uid` and `UserAgent` are set, and the log reads "HTTP 200 - Returning value:ok".

The comment in `send` that speaks of "the error status raised above" becomes false once the status check moves out. It should instead say the status is raised by the helper. `UploadOrderErrorReport` calls `sendCustomData` with a string and relies on its `throws Exception` signature, which does not change. `AcraInit` keeps its signature and simply uses the constant. `HttpResponse`, `StatusLine` and `EntityUtils` are still used inside the helper, so no import becomes dead or needs adding.

A test should pin down that both paths still send identical base headers. It should also check that a custom header named `uid` is still overwritten, that a 4xx or 5xx reaches `send`'s caller as `ReportSenderException`, and that a runtime failure while reading the entity is swallowed by `send` but surfaces from `sendCustomData`.

@@ -64,6 +64,10 @@
     private static final int MAX_RETRIES = 3;
     private static final int BUFFER_SIZE = 8 * 1024;
     /**
+     * Endpoint that receives both ACRA reports and custom data.
+     */
+    private static final String LOG_URL = "http://log.example/assist/log/v2.0/posterror";
+    /**
      * Report key whose value, when present, is parsed line by line into extra request headers in
      * generateHttpPost.
      */
@@ -84,31 +88,10 @@
         Map<String, String> finalReport = remap(report);
         Log.d(ACRA.LOG_TAG, "Sending request to:" + url);
         try {
-            HttpClient httpClient = generateHttpClient();
             HttpPost postRequest = generateHttpPost(url, finalReport);
-            
-            // Execute request
-            HttpResponse response = httpClient.execute(postRequest, new BasicHttpContext());
-            if (response != null) {
-                StatusLine status = response.getStatusLine();
-                if (status != null) {
-                    String statusCode = Integer.toString(response.getStatusLine().getStatusCode());
-
-                    // If response is NOT OK, throw Exception
-                    if (statusCode.startsWith("4") || statusCode.startsWith("5")) {
-                        throw new IOException("Host returned error code:" + statusCode);
-                    }
-                }
-
-                // The whole body is read, but only its first 200 characters are logged.
-                String returnStr = EntityUtils.toString(response.getEntity());
-                Log.d(ACRA.LOG_TAG, "HTTP " + ((status != null) ? status.getStatusCode() : "NoStatusLine#noCode") + " - Returning value:"
-                        + returnStr.substring(0, Math.min(returnStr.length(), 200)));
-            } else {
-                Log.d(ACRA.LOG_TAG, "HTTP no Response.");
-            }
+            executeRequest(postRequest);
         } catch (IOException e) {
-            // IOException, including the error status raised above, reaches ACRA as
+            // IOException, including the error status raised by executeRequest, reaches ACRA as
             // ReportSenderException; any other exception is only logged, and send returns
             // normally.
             throw new ReportSenderException("Error while sending report.", e);
@@ -161,9 +144,7 @@
         String sUrl = url.startsWith("http://") ? url : "http://" + url;
         
         HttpPost request = new HttpPost(sUrl);
-        request.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-        request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        request.setHeader("Accept-Encoding", "gzip");
+        setBaseHeaders(request);
         // Each CUSTOM_DATA line of the form key = value becomes a header; lines without " = " are
         // skipped, and a line like a = b = c uses only a and b.
         if(finalReport.containsKey(CUSTOM_DATA_FIELD)) {
@@ -194,37 +175,16 @@
      * ReportSenderException.
      */
     public static void sendCustomData(String info) throws Exception {
-        HttpPost request = new HttpPost("http://log.example/assist/log/v2.0/posterror");
-        request.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-        request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        request.setHeader("Accept-Encoding", "gzip");
+        HttpPost request = new HttpPost(LOG_URL);
+        setBaseHeaders(request);
         request.setHeader("uid", Constants.uid);
         request.setHeader("UserAgent", Constants.p);
         // The one-argument URLEncoder.encode uses the platform default charset; the encoded text
         // is then put into a UTF-8 StringEntity.
         request.setEntity(new StringEntity("info=" + URLEncoder.encode(info), HTTP.UTF_8));
-        HttpClient httpClient = generateHttpClient();
-        Log.d(ACRA.LOG_TAG, "Sending request to:" + "http://log.example/assist/log/v2.0/posterror");
+        Log.d(ACRA.LOG_TAG, "Sending request to:" + LOG_URL);
         try {
-            // Execute request
-            HttpResponse response = httpClient.execute(request, new BasicHttpContext());
-            if (response != null) {
-                StatusLine status = response.getStatusLine();
-                if (status != null) {
-                    String statusCode = Integer.toString(response.getStatusLine().getStatusCode());
-
-                    // If response is NOT OK, throw Exception
-                    if (statusCode.startsWith("4") || statusCode.startsWith("5")) {
-                        throw new IOException("Host returned error code:" + statusCode);
-                    }
-                }
-
-                String returnStr = EntityUtils.toString(response.getEntity());
-                Log.d(ACRA.LOG_TAG, "HTTP " + ((status != null) ? status.getStatusCode() : "NoStatusLine#noCode") + " - Returning value:"
-                        + returnStr.substring(0, Math.min(returnStr.length(), 200)));
-            } else {
-                Log.d(ACRA.LOG_TAG, "HTTP no Response.");
-            }
+            executeRequest(request);
         } catch (IOException e) {
             throw new ReportSenderException("Error while sending report.", e);
         }   
@@ -267,9 +227,44 @@
      * the senders it had.
      */
     public static void AcraInit(Application application) {
-        ReportSender sender1 = new MaopaoLogSender("http://log.example/assist/log/v2.0/posterror");
+        ReportSender sender1 = new MaopaoLogSender(LOG_URL);
         ACRA.init(application);
         ACRA.getErrorReporter().setReportSender(sender1);
+    }
+    
+    /**
+     * Sets the Accept, Content-Type and Accept-Encoding headers that every log request carries.
+     */
+    private static void setBaseHeaders(HttpPost request) {
+        request.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
+        request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        request.setHeader("Accept-Encoding", "gzip");
+    }
+    
+    /**
+     * Runs the request on a fresh client. A 4xx or 5xx status is thrown as IOException; otherwise
+     * the whole body is read, but only its first 200 characters are logged.
+     */
+    private static void executeRequest(HttpPost request) throws IOException {
+        HttpClient httpClient = generateHttpClient();
+        HttpResponse response = httpClient.execute(request, new BasicHttpContext());
+        if (response != null) {
+            StatusLine status = response.getStatusLine();
+            if (status != null) {
+                String statusCode = Integer.toString(response.getStatusLine().getStatusCode());
+
+                // If response is NOT OK, throw Exception
+                if (statusCode.startsWith("4") || statusCode.startsWith("5")) {
+                    throw new IOException("Host returned error code:" + statusCode);
+                }
+            }
+
+            String returnStr = EntityUtils.toString(response.getEntity());
+            Log.d(ACRA.LOG_TAG, "HTTP " + ((status != null) ? status.getStatusCode() : "NoStatusLine#noCode") + " - Returning value:"
+                    + returnStr.substring(0, Math.min(returnStr.length(), 200)));
+        } else {
+            Log.d(ACRA.LOG_TAG, "HTTP no Response.");
+        }
     }
     
     /**
